The call watcher sends its follow-up at the wrong moment. An incoming call triggers the SMS and WhatsApp flow while the phone is still ringing, before the user has even answered. An answered incoming call is then handed on a second time as "outgoing". When the platform gives no number, the call log is read before the system has logged the call, so that fallback rarely finds anything. Each call should produce exactly one follow-up per party, sent after the call has ended, with the right direction, and with missing numbers read from the finished call's log entry.

Today the listener reacts to each call state as it arrives. On RINGING it passes the number to smscallreceive with "incoming" at once, which starts the whole sending chain while the call is still ringing. That chain can launch WhatsApp over the incoming-call screen or send an SMS to someone whose call the user is about to take. On OFFHOOK it builds a number from the callback, then from OutgoingCallReceiver.outgoingNumber, then from getLastDialedNumber, and passes it to smscallreceive with "outgoing". The comment there already admits that an answered incoming call reaches this path too and goes out labelled "outgoing".

So an ordinary answered call from "+919876543210" causes two hand-overs today: smscallreceive("+919876543210", "incoming") while ringing, then smscallreceive("+919876543210", "outgoing") once answered. At best the second is swallowed by per-number gating further down, which probably exists but still has to be checked. At worst a second follow-up goes out under the wrong label. Either way, the first one leaves at the wrong time.

The call-log fallbacks have a quieter problem. getLastIncomingCallNumber and getLastDialedNumber look for entries whose DATE is at or after idleSince, and they are asked during RINGING and OFFHOOK. The system very probably writes the call-log row only when the call ends, so at those moments the current call is not there yet. A query bounded by idleSince then returns null. The fallback exists but almost never fires. The incoming lookup also binds only INCOMING_TYPE, so a call that rang and was never answered would not match even if it were asked later.

The cause is that the listener treats every state as a reason to send, when a call is really a sequence: idle, then ringing or off hook, then idle again. What I want is for RINGING and OFFHOOK only to record who the call is with and in which direction. The IDLE that closes the call then hands each recorded party over once. I keep the recorded parties in a LinkedHashMap from number to call type, so the order in which they were first seen is kept. Noting a number that is already present keeps its first type.

The direction comes from how the call began. A call whose first non-idle state is RINGING is "incoming". A call that goes off hook straight from idle is "outgoing". On OFFHOOK I also look at the previous state. If the phone was ringing just before, the number belongs to the call that was just answered and stays "incoming". That also covers a waiting call answered during an outgoing one. Otherwise the call keeps its starting direction. For that I add two fields, the direction of the call in progress and the last state seen.

I considered keeping immediate sending and just fixing the OFFHOOK label. That fixes the direction, but sending during RINGING and the empty call-log fallbacks both stay. I also considered sending on OFFHOOK for answered calls and on IDLE only for missed ones. That splits one follow-up over two code paths, and the call-log lookup would still run too early for dialled calls. Handling everything at the end of the call is the one place where direction, number and log entry are all settled.

From Android 9, when the app can read the call log, the platform may call onCallStateChanged twice for the same state, first with an empty number and then with the number. I have to make sure this neither doubles the follow-up nor loses the number. An empty RINGING sets a flag that the incoming number is unknown, and the second RINGING then records the number. At the end, the call log is asked for a direction only when its flag is set and no party of that direction was recorded. The same holds for an empty OFFHOOK on a dialled call when OutgoingCallReceiver also has nothing. A repeated OFFHOOK after the first one sees the previous state as OFFHOOK, takes the call's own direction, and records a number that is already present to no effect.

At IDLE, the end-of-call step copies the recorded parties and the two flags and clears them for the next call. It also captures idleSince before the listener moves it to the current time. That captured value is the start of the window for this call's log entries. The hand-over then runs on a main-looper Handler after a short delay, two seconds, so the system has time to write the row. The lookups therefore take the window start as a parameter instead of reading the field, which by then already belongs to the next call. Because each run uses its own copy, a new call that starts within those two seconds cannot mix with the one that just ended. The new call's entry is not logged until it ends anyway.

The incoming lookup now binds both INCOMING_TYPE and MISSED_TYPE, so an unanswered call with no delivered number is still found before Android 10. The API 29 early return stays as it is, which means that on newer versions an incoming call with no number from the platform still produces nothing, exactly as today. The call-log query for dialled calls keeps its shape and only changes where the lower bound comes from.

Missed calls keep getting a follow-up. Today they get one at RINGING, and after the change they get one when the phone returns to idle. What changes for them is only the timing. OutgoingCallReceiver.outgoingNumber is still cleared at every IDLE, and it is read only at OFFHOOK for a call that began off hook, so a stale number from the previous call cannot be recorded.

onDestroy has to remove pending hand-overs from the Handler. Otherwise a run could reach smscallreceive after the service is gone. That drops the follow-up of a call that ended less than the delay before the service stops, which I accept and note in a comment. Several comments describe the old flow and have to follow it: the file header, the listener comments, the two lookup docs, and the smscallreceive doc that speaks of the RINGING and OFFHOOK paths.

Two examples. For the answered call from "+919876543210", the new flow records it as "incoming" on RINGING. OFFHOOK, with the previous state RINGING, leaves it as is. Two seconds after IDLE there is exactly one smscallreceive("+919876543210", "incoming"). For a dialled call on Android 9 where neither the callback nor OutgoingCallReceiver has the number, today getLastDialedNumber runs at OFFHOOK and probably returns null, so nothing is sent. Now the outgoing flag is set, and two seconds after IDLE getLastDialedNumber is asked with the window start taken at the idle before the call. It finds the freshly logged row, and smscallreceive receives that number with "outgoing".

A test should feed state sequences to the listener and check the hand-overs after the delay. IDLE, RINGING with a number, OFFHOOK, IDLE should give one "incoming". IDLE, empty OFFHOOK, OFFHOOK with a number, IDLE should give one "outgoing" and no call-log query. A call that only rings should give one "incoming" after IDLE. A waiting call during an outgoing call should give both parties in order, each with its own type. Nothing at all should be handed over before IDLE.

@@ -1,12 +1,14 @@
 /*
  * A foreground service that watches the phone's call state and may send a follow-up message to the
  * other party by SMS, WhatsApp or both. Registering the listener in onCreate starts the flow: the
- * listener works out a number for ringing and off-hook states and passes it to smscallreceive.
+ * listener notes each party of a call and its direction while the phone rings or is off hook, and
+ * once the phone is idle again it passes each party to smscallreceive exactly once, looking up a
+ * missing number in the call log after a short delay.
  * smscallreceive loads the template and link from DataBaseHelper into fields that the senders read
  * later, then calls processCall. processCall checks the block list, the Session switches, the
  * remaining days and a per-number next-send date before it dispatches to the WhatsApp and SMS
- * senders. The idleSince field is shared between the listener and the call-log queries, so only
- * entries from the current call are used.
+ * senders. The idleSince value taken when a call ends bounds the call-log queries, so only
+ * entries from that call are used.
  */
 package com.lorbenia;
 
@@ -65,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -96,6 +100,29 @@
     private int currentSubscriptionId = -1;
     /** When the phone was last idle; calls begun before it are not the current call. */
     private long idleSince = System.currentTimeMillis();
+    /**
+     * Call state seen by the previous callback, used to tell an answered incoming call (RINGING
+     * then OFFHOOK) from a dialled one (IDLE then OFFHOOK).
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * "incoming" or "outgoing" for the call in progress, taken from its first non-idle state, or
+     * null while the phone is idle.
+     */
+    private String callDirection = null;
+    /**
+     * Parties of the call in progress, in the order they were first seen, each mapped to
+     * "incoming" or "outgoing". Filled while the phone rings or is off hook and handed on once it
+     * is idle again.
+     */
+    private final LinkedHashMap<String, String> pendingCalls = new LinkedHashMap<>();
+    /** Set when a call rang without a number, so the call log is asked once the call has ended. */
+    private boolean pendingUnknownIncoming = false;
+    /** Set when a dialled call had no number, so the call log is asked once the call has ended. */
+    private boolean pendingUnknownOutgoing = false;
+    /** Gives the system time to write the finished call to the call log before it is read. */
+    private static final long CALL_END_DELAY_MS = 2000;
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,6 +186,9 @@
             // Unregisters the listener so the destroyed service gets no more call-state callbacks.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A call that ended less than CALL_END_DELAY_MS before the service stops gets no
+        // follow-up, so nothing runs against the destroyed service.
+        callEndHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -172,59 +202,74 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // From Android 10 on, getLastIncomingCallNumber always returns null, so an empty
-            // incomingNumber leaves phoneNumber null and RINGING sends nothing. Before that, it
-            // reads only a call-log entry of a call begun since the phone was last idle.
-            String phoneNumber = (incomingNumber != null && !incomingNumber.isEmpty())
-                    ? incomingNumber
-                    : getLastIncomingCallNumber();
+            // Nothing is sent while a call is still ringing or in progress. RINGING and OFFHOOK
+            // only note who the call is with and in which direction, and IDLE hands the noted
+            // parties on once. From Android 9 a state may be reported twice, first without and
+            // then with the number, and noting the same number again has no effect.
+            boolean hasNumber = incomingNumber != null && !incomingNumber.isEmpty();
             // Any other state value falls through the switch and does nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if (callDirection != null) {
+                        // Runs before idleSince moves on, so the call-log lookups cover the call
+                        // that just ended.
+                        onCallEnded();
+                    }
+                    callDirection = null;
                     // A number noted or logged before now belongs to an earlier call.
                     idleSince = System.currentTimeMillis();
                     // Clears the static number noted by OutgoingCallReceiver so that the next
-                    // OFFHOOK cannot send to the previous call's number.
+                    // OFFHOOK cannot note the previous call's number.
                     OutgoingCallReceiver.outgoingNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d("CallDetection", "Incoming call from: " + phoneNumber);
-                    if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                        // Only a non-empty number gets this far, so processCall never receives
-                        // null from here.
-                        smscallreceive(phoneNumber, "incoming");
+                    Log.d("CallDetection", "Incoming call from: " + incomingNumber);
+                    if (callDirection == null) {
+                        callDirection = "incoming";
+                    }
+                    if (hasNumber) {
+                        notePendingCall(incomingNumber, "incoming");
+                    } else {
+                        // Before Android 10 the call log is asked for the number once the call has
+                        // ended and been logged. From Android 10 on such a call sends nothing.
+                        pendingUnknownIncoming = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.d("CallDetection", "Ongoing call with: " + phoneNumber);
-
-                    // OFFHOOK is also reached when an incoming call is answered. When the platform
-                    // supplies that number, it is sent with callType "outgoing". Otherwise the
-                    // number OutgoingCallReceiver noted since the phone was last idle is used, and
-                    // after that an outgoing call-log entry of a call begun since then.
-                    String outgoingNumber = (incomingNumber != null && !incomingNumber.isEmpty())
-                            ? incomingNumber
-                            : OutgoingCallReceiver.outgoingNumber;
-                    if (outgoingNumber == null || outgoingNumber.isEmpty()) {
-                        // Queries the call log only when neither the platform nor
-                        // OutgoingCallReceiver gave a number.
-                        outgoingNumber = getLastDialedNumber();
-                    }
-                    if (outgoingNumber != null && !outgoingNumber.isEmpty()) {
-                        smscallreceive(outgoingNumber, "outgoing");
+                    if (callDirection == null) {
+                        // Going off hook straight from idle means the user dialled.
+                        callDirection = "outgoing";
+                    }
+                    // A call that was ringing just before is an answered incoming call and keeps
+                    // the "incoming" type; otherwise the call keeps the direction it began with.
+                    String callType = lastCallState == TelephonyManager.CALL_STATE_RINGING
+                            ? "incoming" : callDirection;
+                    String number = hasNumber ? incomingNumber : null;
+                    if (number == null && "outgoing".equals(callType)) {
+                        // The number OutgoingCallReceiver noted since the phone was last idle.
+                        number = OutgoingCallReceiver.outgoingNumber;
+                    }
+                    Log.d("CallDetection", "Ongoing call with: " + number);
+                    if (number != null && !number.isEmpty()) {
+                        notePendingCall(number, callType);
+                    } else if ("outgoing".equals(callType)) {
+                        // Neither the platform nor OutgoingCallReceiver gave a number, so the
+                        // call log is asked once the call has ended.
+                        pendingUnknownOutgoing = true;
                     }
                     break;
             }
-
-        }
-    }
-    /**
-     * Returns the number of the newest outgoing call-log entry whose DATE is at or after
-     * idleSince, or null when READ_CALL_LOG is not granted, the query gives no cursor, or no row
-     * matches. For example, with idleSince at 1000 ms and outgoing entries at 900 and 1200, only
-     * the entry at 1200 qualifies.
-     */
-    private String getLastDialedNumber() {
+            lastCallState = state;
+
+        }
+    }
+    /**
+     * Returns the number of the newest outgoing call-log entry whose DATE is at or after since,
+     * or null when READ_CALL_LOG is not granted, the query gives no cursor, or no row matches.
+     * For example, with since at 1000 ms and outgoing entries at 900 and 1200, only the entry at
+     * 1200 qualifies. The system logs a call only when it ends, so this is asked after the call.
+     */
+    private String getLastDialedNumber(long since) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -233,7 +278,7 @@
                 CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER},
                 CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE + " AND " + CallLog.Calls.DATE + " >= ?",
-                new String[]{String.valueOf(idleSince)},
+                new String[]{String.valueOf(since)},
                 CallLog.Calls.DATE + " DESC"
         );
 
@@ -250,10 +295,10 @@
         return null;
     }
     /**
-     * Works like getLastDialedNumber but binds the incoming type as a query argument, and gives up
-     * at once on API 29+.
-     */
-    private String getLastIncomingCallNumber() {
+     * Works like getLastDialedNumber but binds the incoming and missed types as query arguments,
+     * so a call that rang without being answered is found too, and gives up at once on API 29+.
+     */
+    private String getLastIncomingCallNumber(long since) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return null;
@@ -264,13 +309,14 @@
             return null;
         }
 
-        // With DATE DESC ordering, the first row is the most recent incoming call since the phone
-        // was last idle.
+        // With DATE DESC ordering, the first row is the most recent incoming or missed call begun
+        // since the given time.
         Cursor cursor = getContentResolver().query(
                 CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER},
-                CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?",
-                new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE), String.valueOf(idleSince)},
+                CallLog.Calls.TYPE + " IN (?, ?) AND " + CallLog.Calls.DATE + " >= ?",
+                new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE),
+                        String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(since)},
                 CallLog.Calls.DATE + " DESC"
         );
 
@@ -285,8 +331,52 @@
     }
 
     /**
-     * Shared by the RINGING and OFFHOOK paths, and callType is passed on unchanged to choose the
-     * WhatsApp route later.
+     * Hands the parties noted during the call that just ended to smscallreceive, each exactly once
+     * and in the order they were first seen. The hand-over waits CALL_END_DELAY_MS so that the
+     * system has logged the call, and only then is the call log asked for a direction whose number
+     * never arrived. Must run before idleSince moves on to the end of this call.
+     */
+    private void onCallEnded() {
+        final LinkedHashMap<String, String> calls = new LinkedHashMap<>(pendingCalls);
+        final boolean lookUpIncoming = pendingUnknownIncoming;
+        final boolean lookUpOutgoing = pendingUnknownOutgoing;
+        // Call-log entries of calls begun since the phone was last idle belong to this call.
+        final long since = idleSince;
+        pendingCalls.clear();
+        pendingUnknownIncoming = false;
+        pendingUnknownOutgoing = false;
+
+        callEndHandler.postDelayed(() -> {
+            // A direction that already has a number is not looked up, since a later callback may
+            // have delivered the number that an earlier one lacked.
+            if (lookUpIncoming && !calls.containsValue("incoming")) {
+                addIfAbsent(calls, getLastIncomingCallNumber(since), "incoming");
+            }
+            if (lookUpOutgoing && !calls.containsValue("outgoing")) {
+                addIfAbsent(calls, getLastDialedNumber(since), "outgoing");
+            }
+            for (Map.Entry<String, String> call : calls.entrySet()) {
+                smscallreceive(call.getKey(), call.getValue());
+            }
+        }, CALL_END_DELAY_MS);
+    }
+
+    /** Notes a party of the call in progress; a number already noted keeps its first type. */
+    private void notePendingCall(String number, String callType) {
+        addIfAbsent(pendingCalls, number, callType);
+    }
+
+    /** Adds a non-empty number that is not yet present, so each party is handed on only once. */
+    private static void addIfAbsent(Map<String, String> calls, String number, String callType) {
+        if (number != null && !number.isEmpty() && !calls.containsKey(number)) {
+            calls.put(number, callType);
+        }
+    }
+
+    /**
+     * Called once per party after a call has ended, and callType ("incoming" for a call that rang,
+     * answered or not, "outgoing" for a dialled one) is passed on unchanged to choose the WhatsApp
+     * route later.
      */
     private void smscallreceive(String phoneNumber, String callType) {
 
